The Programs tab tests cover a server failure only when stopping a plan. Activating a plan is the other request on this tab that changes what the server holds, and nothing checks what happens when it fails. If the server is unreachable when the user presses Activate, the user should stay on the preview with nothing claiming the plan is active. The server should hold no current plan for them, and pressing Activate again once the server is back should still work. The class comments should describe the extra server-down case and how the server is brought back.

The class runs one server for all its tests and signs each test in as its own user. Most tests keep the server up. The single test that takes it down, stoppingThePlanWithoutTheServerKeepsItOnTheTab, waits for the confirmation dialog, calls server.stop(), taps yes, and waits for the loading panel to go and the plan's scroll view to come back. In a finally block it calls server.start(AppHost.PORT), then checks that the server still holds "lp-base" as the current plan. The header comment speaks of two tests that need the server down, though only that one stops it in the lines I am changing. The class javadoc lists activate, follow, look inside, stop, and the end summary.

Activation is covered only on the happy path. activatingAFreePlanMakesItTheCurrentPlan opens a preview, calls Programs.tapActivate, waits for the current plan, and checks both the screen and the server. Nothing says what a failed activation should look like. The failure I care about is a tab that announces the plan as activated, or a server that half-records it, when the request never went through. Activate is the other call on this tab that writes the user's current plan, so it deserves the same failure check as stop.

I will add one test that mirrors the stop failure test as closely as the flow allows. It signs in a fresh user, opens the Base building preview, and waits until "Phase 1" is on screen. Only then does it stop the server, so the preview itself loaded normally and only the activation request fails. That is the same reasoning the stop test gives for stopping the server after the dialog is up.

Inside the try, it taps Activate and waits for the loading panel to be gone with "Phase 1" still found. That means the user is still looking at the preview rather than a blank or half-switched screen. I reuse R.id.loading because the stop test already treats its disappearance as "the failure has been told". This condition is probably what the preview screen does too, but it is the outcome I want pinned: the failure ends visibly, and the user is left where they were.

After the server is back, two checks describe "nothing was activated". First, the multiprogram_program_activated text must not be found. The first test uses that text as the mark of a successful activation, so its absence is the matching mark of failure. Second, Programs.currentPlan(server, userId) must be null. The first test shows that currentPlan returns "lp-base" once Base building is active, so null here means the server recorded nothing.

The last part of the test is the retry. It calls Programs.tapActivate again on the same preview, waits with Programs.waitForCurrentPlan for "Base building", and asserts that currentPlan is "lp-base". Without this part, a screen that stayed on the preview but could never activate again would pass. With it, the failed attempt has to leave the preview usable.

Take the signed-in user with the server stopped. Today nothing checks that run. Under the new test, the tap must end with no loading panel, "Phase 1" on screen, no activated text, and currentPlan null. After the restart, the second tap must move the tab to Base building, and currentPlan must return "lp-base". A regression that shows the activated text before the request answers would fail the first assertNull. A regression that records the plan on the server from a half-sent request cannot happen with the server down, and the null check guards the case where the server came back and accepted a stale request.

There are now two tests that stop the server and have to bring it back on AppHost.PORT in a finally block. The reason for that port and for the finally currently lives in a comment inside the stop test. Copying it into a second test would leave two places to keep in step. I will move it into one static helper, restartServer, next to startServer and stopServer, which calls server.start(AppHost.PORT) and carries that comment. Both finally blocks call it. The stop test's behaviour does not change: same call, same port, same place in the flow.

I considered a wrapper that stops the server, runs a block, and restarts it. Each test needs something done before the stop: the dialog must be up in one case and the preview loaded in the other. The block would also need a throwing functional interface that the file does not have. An explicit stop, try and finally in each test reads the same as the existing test and keeps the ordering obvious. So I keep only the restart shared.

There are a few edge cases. If the wait inside the try times out, the finally still restarts the server, so the tests after this one can reach it. That is the same guarantee the stop test gives. The new user has its own address, so its empty current plan cannot be confused with another test's state in the shared store. The server-side check runs after the restart because currentPlan reads the server's store. Calling it while the server is down would test nothing useful about the app.

There is one ordering risk that both server-down tests share. The loading panel might not have appeared yet at the first poll, so the wait could pass before the request fails. In the new test that would still leave "Phase 1" on screen and no activated text, and the retry afterwards would still have to succeed. A premature pass would therefore not hide a broken activation.

Two comments also change. The header's "the two tests that need the server down" becomes wording that says what those tests do and that they restart the server on the app's port in a finally block. The class javadoc adds activating a plan while the server is unreachable and again once it is back. The new test goes right after the first activation test so the two activation cases sit together. No existing assertion is loosened, and the names other code may use stay the same.

@@ -3,8 +3,9 @@
  * for the class, checking both what the screen shows and what the server holds (the user's current
  * plan id and past plans). Each test signs in its own user through the Programs helpers, so tests
  * sharing the server don't see each other's plans. The host is closed after every test, so each
- * one starts from a fresh app. The two tests that need the server down stop it inside the test and
- * restart it in a finally block, so the tests after them still reach it.
+ * one starts from a fresh app. The tests that need the server down (stopping or activating a plan
+ * while it is unreachable) stop it inside the test and restart it on the app's port in a finally
+ * block, so the tests after them still reach it.
  */
 package com.solnotor.mycycling.multiprogram.activity;
 
@@ -39,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The Programs tab, from the app's start: activate a free library plan, follow it into its first
- * workout, look inside a library plan, stop the plan; the plan's end summary.
+ * The Programs tab, from the app's start: activate a free library plan, also while the server is
+ * unreachable and again once it is back, follow it into its first workout, look inside a library
+ * plan, stop the plan; the plan's end summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Syncs.class)
@@ -67,6 +69,15 @@
         server.stop();
     }
 
+    /**
+     * Brings the server back after a test has stopped it. Restarted on AppHost.PORT, the port the
+     * app was set up with; called from finally blocks so a failed wait doesn't leave the server
+     * down for the rest of the class.
+     */
+    private static void restartServer() throws Exception {
+        server.start(AppHost.PORT);
+    }
+
     @After
     public void closeApp() {
         host.close();
@@ -95,6 +106,31 @@
         assertEquals("lp-base", Programs.currentPlan(server, userId));
         assertEquals("by Local Test Club", ((TextView) programs.requireView().findViewById(R.id.txtSubTitleProgramPreview)).getText().toString());
         assertNotNull(host.findText(Users.text(R.string.multiprogram_program_activated)));
+    }
+
+    @Test
+    public void activatingAPlanWithoutTheServerLeavesNoCurrentPlan() throws Exception {
+        String userId = Programs.signInAfterTest(host, server, "una@example.com");
+        Programs.openPreview(host, "Base building");
+        host.waitFor("the preview's phases", () -> host.findText("Phase 1") != null);
+        // The server goes down only after the preview is up, so only the activation request itself
+        // fails.
+        server.stop();
+        try {
+            Programs.tapActivate(host);
+            // The failure is told: the loading panel goes and the preview stays, with its phases.
+            host.waitFor("the preview shown again", () -> host.find(R.id.loading) == null && host.findText("Phase 1") != null);
+        } finally {
+            restartServer();
+        }
+        // Nothing was activated: the screen never says so, and the server holds no current plan.
+        assertNull(host.findText(Users.text(R.string.multiprogram_program_activated)));
+        assertNull(Programs.currentPlan(server, userId));
+
+        // Once the server is back, the same preview activates the plan.
+        Programs.tapActivate(host);
+        Programs.waitForCurrentPlan(host, "Base building");
+        assertEquals("lp-base", Programs.currentPlan(server, userId));
     }
 
     @Test
@@ -178,9 +214,7 @@
             // The failure is told: the loading panel goes and the plan is shown again.
             host.waitFor("the plan shown again", () -> host.find(R.id.loading) == null && host.find(R.id.mltprgScroll) != null);
         } finally {
-            // Restarted on AppHost.PORT, the port the app was set up with, and in finally so a
-            // failed wait doesn't leave the server down for the rest of the class.
-            server.start(AppHost.PORT);
+            restartServer();
         }
         Programs.waitForCurrentPlan(host, "Base building");
         // The failed stop changed nothing on the server either: the plan is still the user's
